reportClockOrder and checkClock can print the line for a later clock when the reading they first compared was equal, because their two tests may see different times. Each call should judge one later reading against the first, so the printed line matches it.

Both methods store a clock value in currentTimeMillis and then classify a later moment as smaller, equal or greater. The trouble is that the later moment is not one value. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final line is therefore reached by ruling out two conditions on two different readings, which does not show that either reading was greater. The comment above reportClockOrder promises the greater case only when the reads do not fall in the same millisecond, and the code does not keep to that.

Take a stored value of 1000 in reportClockOrder, with the next readings 1000 and then 1001. The less-than test fails, the equality test sees 1001, and "luminous impulse scope" is printed although the first comparison looked at an equal time. With readings 1000 and then 999, the same line appears even though no reading was ever greater. Once one later reading serves both tests, a stored 1000 followed by 1000 prints the "ware mall" line, and 1000 followed by 1001 prints "luminous impulse scope". In checkClock the first of those pairs gives "axial misinterpret profound".

I take the later reading once into a local and compare that. Reordering the tests, or adding an explicit greater-than test, would still mix readings, and the latter could let a call print nothing. I also rename the stored value to start, since currentTimeMillis is a confusing name for the older of two readings once the newer one sits beside it as now. The texts, the order of the tests and the early returns stay as they are, so exactly one line still prints per call. The visible difference is that a tick between the two tests no longer turns an equal result into a later one, so the equal line may show up slightly more often.

A clock set back between the two readings still gives the smaller case, so that branch stays useful. Other methods probably compare the clock in a similar way against a computed threshold; I leave those alone, because here the order of two readings is the whole point. The system clock is awkward to control in a test, so a check would need to substitute its readings and pin down the three outcomes for 999, 1000 and 1001 against 1000, along with the clock being read exactly twice per call.

@@ -122,12 +122,15 @@
      * fall in the same millisecond, and greater otherwise.
      */
     public void reportClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one reading. Reading the clock again for the equality test
+        // could see a later millisecond and report "greater" for a reading that was equal.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("consensus criticism humidity widen cruise shady workload electrician instructor wasp flee");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == start) {
             System.out.println("ware mall lobby electronics straightforward support prescribe indulge formulate commentator disillusion cape blame peculiar");
             return;
         }
@@ -326,12 +329,15 @@
      * line prints.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long start = System.currentTimeMillis();
+        // One later reading serves both tests, so the printed line always describes the same pair
+        // of clock values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("bother ethnic mob therapy");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == start) {
             System.out.println("axial misinterpret profound");
             return;
         }
